When a failed request is logged, the line says PUT for every kind except 0 and 1. A kind of 7 or -1, which nothing defines as a PUT, is therefore reported as "Failed PUT", and whoever reads the log goes looking for a request that may never have been sent that way. Kinds 0 and 1 should still read as POST, and kind 2 should still read as PUT. For any other kind, the line should claim no verb and show the kind's number. The failure must still be logged, with the same remaining details.

The class writes one error line per failed request, and the byte in `switching_field` decides how that line describes the request. Cases 0 and 1 both pass the prefix "Failed POST " to `MiscHelpers.appendWithLong`. Everything else falls to `default`, which passes "Failed PUT ". So the code has a definite meaning for two values and treats all the remaining ones as if they had a definite meaning too. The comment above `default` even gives 2 and -1 as examples of bytes that end up there.

That is the cause of the trouble. `default` is doing two jobs: it is the PUT branch, and it is also the place where a value nobody planned for arrives. A log line is read as a record of what happened, so a wrong verb is worse than a missing one. Somebody chasing a failure on an endpoint searches the server side for a PUT, finds none, and has no hint that the label itself was a fallback.

A stray value is easy to come by. The constructor takes a plain byte and the type restricts nothing. I know that the failure handler that builds this object passes its own `kind` variable straight through, so whatever it holds decides the label. If a further kind of request is introduced on that side and this class is forgotten, its failures are silently filed under PUT.

The remedy is to give PUT a case of its own and let `default` mean only "not known". I take 2 as the PUT value: it is the next number after the two POST kinds, and it is the positive example the present comment gives for the PUT branch. That is an inference, so before merging it is worth checking which values callers really pass. If some caller uses, say, 3 for a genuine PUT, that number belongs beside `case 2`, otherwise its label changes from PUT to the neutral one.

For the unknown kinds I considered throwing an exception, either in `invoke` or in the constructor. Either would turn a labelling problem into a lost error report, at the very moment a request has already failed, and code handling that failure would probably not expect a second one. Skipping the log call has the same drawback without even the noise. Logging the line with a neutral label keeps the endpoint, the id, the failure and the payload text, and only withdraws the claim that cannot be backed up. Including the number matters, because it points directly at the value that needs explaining.

Take kind 7 with endpoint orders. At present it matches neither case 0 nor case 1, reaches `default`, and the prefix handed to `appendWithLong` is "Failed PUT ". Afterwards it still reaches `default`, but the prefix is "Failed request (kind 7) ", with orders, the id and the " : " separator passed exactly as before. Kind -1 gives "Failed request (kind -1) ", since joining a byte to a string prints its signed decimal value. Kind 2, by contrast, now matches its own case and passes "Failed PUT " as it does today.

With PUT separated out, I want one branch for each distinct label: POST, PUT and unknown. Kind 1 has a branch of its own today whose error call differs from that of kind 0 only in the names of its local variables, so both labels can sit on the same branch. That keeps the switch at three branches and makes it plain that the two kinds are meant to read alike. The new `default` follows the shape of its neighbours: it casts, calls `getClass()` on the failure before looking at the logger, and converts the payload only when the logger is not null. A null failure therefore still raises a NullPointerException for an unknown kind, and a null logger still leads quietly to `Unit.INSTANCE`.

The descriptions have to move along with the behaviour. The comment at the head of the file says any other kind labels the request PUT, which would become false, and the field comment says the kind picks the verb, which is no longer the whole story. Both should state the mapping, so that someone adding a kind knows this class needs to learn about it. No signature changes, so calling code compiles as it stands; the only thing a caller can notice is the text logged for kinds outside 0, 1 and 2.

A test should attach an appender to a logger and capture the message for each kind. Kinds 0 and 1 should give equal messages containing "Failed POST ", and kind 2 should contain "Failed PUT ". Kinds 3 and -1 should contain their own number and neither verb, using an endpoint and payload that do not themselves include those words. It is also worth pinning that an unknown kind with a null logger returns `Unit.INSTANCE`, and that a null failure still throws there.

@@ -1,8 +1,9 @@
 /*
  * Logs one error line for a failed request when a RequestFailure arrives, then returns
  * Unit.INSTANCE. The line holds the request id, the endpoint, the failure and the payload text.
- * Kinds 0 and 1 produce identical POST lines, and any other kind labels the request PUT. Nothing
- * is logged when the logger is null, but the failure is still null-checked first.
+ * Kinds 0 and 1 label the request POST and kind 2 labels it PUT. Any other kind is not known here,
+ * so the line names no verb and gives the kind's number instead. Nothing is logged when the logger
+ * is null, but the failure is still null-checked first.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class NetworkErrorLogger implements Function1 {
     /**
-     * Kind taken from the constructor's last argument; it only picks the verb in the log line.
+     * Kind taken from the constructor's last argument; it only picks how the log line labels the
+     * request: 0 and 1 are POST, 2 is PUT, and anything else is shown as its number.
      */
     public final byte switching_field;
     public final byte[] payload;
@@ -37,7 +39,9 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
+            // Kinds 0 and 1 are both POST requests and are logged alike.
             case 0:
+            case 1:
                 RequestFailure requestFailure = (RequestFailure) obj;
                 // getClass throws NullPointerException when the failure is null, before the logger
                 // check.
@@ -56,20 +60,8 @@
                     logger.error(MiscHelpers.appendWithLong(requestId, "Failed POST ", endpoint, " : ").append("").append(requestFailure).append(" : ").append(bytesToString).toString());
                 }
                 return Unit.INSTANCE;
-            case 1:
-                RequestFailure requestFailure2 = (RequestFailure) obj;
-                requestFailure2.getClass();
-                byte[] payload2 = this.payload;
-                long requestId2 = this.requestId;
-                String endpoint2 = this.endpoint;
-                Logger logger2 = this.logger;
-                if (logger2 != null) {
-                    String bytesToString2 = NetworkResponseUtils.bytesToString(payload2);
-                    logger2.error(MiscHelpers.appendWithLong(requestId2, "Failed POST ", endpoint2, " : ").append("").append(requestFailure2).append(" : ").append(bytesToString2).toString());
-                }
-                return Unit.INSTANCE;
-            // Any byte other than 0 or 1 lands here, for example 2 or -1.
-            default:
+            // Only kind 2 is a PUT request.
+            case 2:
                 RequestFailure requestFailure3 = (RequestFailure) obj;
                 requestFailure3.getClass();
                 byte[] payload3 = this.payload;
@@ -81,6 +73,22 @@
                     logger3.error(MiscHelpers.appendWithLong(requestId3, "Failed PUT ", endpoint3, " : ").append("").append(requestFailure3).append(" : ").append(bytesToString3).toString());
                 }
                 return Unit.INSTANCE;
+            // Any other byte is a kind this class does not know, for example 3 or -1. Naming a verb
+            // would be a guess, so the line carries the kind itself.
+            default:
+                RequestFailure requestFailure4 = (RequestFailure) obj;
+                requestFailure4.getClass();
+                byte[] payload4 = this.payload;
+                long requestId4 = this.requestId;
+                String endpoint4 = this.endpoint;
+                Logger logger4 = this.logger;
+                if (logger4 != null) {
+                    String bytesToString4 = NetworkResponseUtils.bytesToString(payload4);
+                    // Kind 7, for example, gives the prefix "Failed request (kind 7) ".
+                    String prefix = "Failed request (kind " + this.switching_field + ") ";
+                    logger4.error(MiscHelpers.appendWithLong(requestId4, prefix, endpoint4, " : ").append("").append(requestFailure4).append(" : ").append(bytesToString4).toString());
+                }
+                return Unit.INSTANCE;
         }
     }
 }
